In the world ranking list, the place beside a player is an unbroken run of digits however large it is, so 12345 is hard to read at a glance. Write places the way the device's locale writes whole numbers. Places 1 to 3 must keep their medals.

At present, bind turns position + 1 into a string with toString, and setRank uses that one string for two jobs. It compares the string with "1", "2" and "3" to choose a medal, and in the else branch it puts the same string into rankText. Because toString knows nothing about the locale, position 999 shows "1000" and position 12344 shows "12345".

The obvious shortcut is to format the number in bind and leave setRank alone, but that ties the choice of medal to the display format. In a locale that writes numbers with its own digits, the formatted first place would no longer equal "1", and the row would lose its medal. I therefore pass the place to setRank as an Int, compare it with 1, 2 and 3, and format it only where rankText is filled. NumberFormat.getIntegerInstance from the standard library does the formatting, so there is no hand-written separator that would be wrong outside one language.

Under US English, position 999 now gives "1,000" and position 12344 gives "12,345". Position 9 still gives "10", and position 0 still reaches the branch that sets ic_ranking_first. One visible effect goes beyond separators: where the default locale uses non-Latin digits, even small places such as 10 appear in those digits, which is what locale formatting should do. The formatter is fetched at each use, so a row bound after a change of the default locale follows the new one. Only rows without a medal pay for that lookup.

The signature of bind stays as it is, and setRank is private, so WorldRankAdapter needs no change. The separator makes long places slightly wider, so the width of rankText in the row layout still has to be checked. A test should fix the locale and pin down positions 2 and 3 as the medal boundary, then positions 998 and 999 as "999" and "1,000" in US English. It should also bind position 0 under a locale with non-Latin digits and expect the medal.

@@ -19,6 +19,8 @@
 import com.telbenex.main.profile.activities.UserProfileActivity
 import com.telbenex.main.util.Constants
 
+import java.text.NumberFormat
+
 class WorldRankListViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
 
     val context: Context = itemView.context
@@ -39,9 +41,8 @@
         title.text = gameRank.dan?.name
         starLayout.setStar(gameRank.danStar as String)
 
-        // The place is position plus one and is compared as text, so position 0 gives "1" and
-        // position 9 gives "10".
-        setRank((position+1).toString())
+        // The place is position plus one, so position 0 gives 1 and position 9 gives 10.
+        setRank(position + 1)
         layout.setOnClickListener {
             // The intent carries the tapped player's uid under Constants.UID for the profile
             // screen.
@@ -52,21 +53,21 @@
 
     }
 
-    private fun setRank(rank: String){
+    private fun setRank(rank: Int){
         // Each branch sets both visibilities because recycled rows keep their previous state: a
         // row reused from place 2 for place 7 must hide the image and show the text.
         when (rank){
-            "1" -> {
+            1 -> {
                 rankImg.visibility = View.VISIBLE
                 rankText.visibility = View.GONE
                 rankImg.setImageResource(R.mipmap.ic_ranking_first)
             }
-            "2" -> {
+            2 -> {
                 rankImg.visibility = View.VISIBLE
                 rankText.visibility = View.GONE
                 rankImg.setImageResource(R.mipmap.ic_ranking_second)
             }
-            "3" -> {
+            3 -> {
                 rankImg.visibility = View.VISIBLE
                 rankText.visibility = View.GONE
                 rankImg.setImageResource(R.mipmap.ic_ranking_third)
@@ -74,7 +75,8 @@
             else -> {
                 rankImg.visibility = View.GONE
                 rankText.visibility = View.VISIBLE
-                rankText.text = rank
+                // Formatted for the default locale, so place 1000 reads "1,000" in US English.
+                rankText.text = NumberFormat.getIntegerInstance().format(rank)
             }
         }
     }
